Drivers can only be looked up in the local table by name. The app records the current driver as an id, so turning that id back into the driver's name means loading the whole table and searching it. That is clumsy and easy to get wrong, because the list returned for all drivers starts at index 1. We want a direct lookup by id that mirrors the lookup by name. It should fill in the driver's name when a row matches, say whether one was found, and leave the object alone when none matches or no id is set.

Today the driver cache supports five operations: fill from JSON, insert, look up by name, list all, and wipe. The lookup, getDriverByName, runs a SELECT filtered on the quoted name. It copies driver_id from the first matching row and returns whether any row matched. If nothing matches, driver_id keeps whatever it held before. That direction covers the role-selection screen, which knows the chosen name and needs the id. The program also keeps the current driver as an id string (setCurrentDriver is passed driver_id.toString()). Nothing goes the other way, from an id back to a row.

The only route now is getAllDrivers followed by a loop. That array has a deliberate quirk: index 0 is null and entries start at 1. For three rows the array has length four, and for an empty table it has length zero. Every caller doing an id search by hand has to remember that. Skipping index 0 is correct for a non-empty table, but a loop that starts at 0 hits a null. A single-row query is also cheaper than reading the whole table.

So the feature is a getDriverById method shaped like getDriverByName. The caller sets driver_id and calls the method. It returns true and fills the object from the first row whose driver_id matches, or false with name left unchanged when there is no such row. Keeping the same instance-field calling style matters, because the rest of the class works that way: the caller assigns Driver.name and then calls getDriverByName. An id lookup taking the same shape reads naturally next to it.

The code suggests two other ways to build this. One is a static helper that takes an id and returns a new Obj_Driver or null. But every database method here depends on the db and sql handles, which only openDB sets on an instance, so a static version would need its own connection handling. The other is to reuse getAllDrivers and filter in Java. That keeps the index-1 quirk and loads every row, which is the awkwardness we want to remove. A direct query on the instance is the smallest fit.

For the WHERE clause I will append driver_id.intValue() to the SQL, rather than passing it through sql.sqlQuote or a bound selection argument. The value is a Java int, so its text form is only digits and a possible minus sign, and it cannot break the statement. Quoting it would make it a text literal. Whether '7' matches an integer column depends on the affinity declared in DRIVERS_TABLE_CREATE, which is defined elsewhere and probably INTEGER, but I would rather not depend on that. A bare numeric literal compares as a number whatever the column's declared type.

driver_id is an Integer, not an int, so it can be null. That happens on a freshly constructed object that was never filled. Without a check, intValue() would throw. The sensible outcome is "not found": return false before running any query, with name untouched. This is the meaning of the method rather than a generic guard: an unset id identifies no driver.

Once the id lookup exists, the code that copies columns out of a cursor appears in two places. getAllDrivers reads driver_id and name from the current row for each element, and getDriverById needs exactly the same two reads. I will add a small private readRow(Cursor) that copies both columns into the instance. getAllDrivers will call results[i].readRow(c) in place of its two assignments. Both still use getColumnIndex with "driver_id" and "name", so each array element gets the same values as before. The array length, the null at index 0 and the moveToNext advance are unchanged, so LoginTest's expected length of 3 still holds.

I will not route getDriverByName through readRow. It would then also overwrite name with the stored value. Under SQLite's default binary comparison, a match means the stored value equals the search string. But the collation is set in the table definition elsewhere, and if it were case-insensitive the caller's name would be silently replaced. The task does not ask for that, so getDriverByName keeps setting only driver_id. In getDriverById, readRow writes driver_id back too, but it writes the id the row was selected by, so that field does not change.

Here is a concrete case. Suppose the table holds one row with driver_id 7 and name "D-7 Night". Today, a caller that has 7 must call getAllDrivers, which returns an array of length two with null at index 0. It then has to check results[1].driver_id against 7 to get the name. With the new method, setting driver_id to 7 and calling getDriverById returns true, and name becomes "D-7 Night". Setting driver_id to 9 returns false, and name keeps its prior value, null on a fresh object. Leaving driver_id null also returns false, without touching the database.

The cursor handling copies getDriverByName. It checks for a non-null cursor and a count above zero, moves to the first row, reads it, and always closes the cursor. If duplicate ids were somehow inserted, saveDriver's plain insert and any primary key on the table would decide that. Either way the lookup takes the first row, just as the name lookup does, so the behaviour in that corner is consistent within the class.

The header comment says drivers are "looked up by name"; it needs to say "by name or id". The new method gets a Javadoc that matches the getDriverByName one, so the no-match contract is explicit: the return value reports success and name is left as it was. Callers are not affected. The existing public methods keep their names, signatures, results and exceptions, and getAllDrivers returns the same shape and contents.

A test in the LoginTest style would open the database, delete drivers and save a few known rows. It should pin down four things: a known id returns true and the correct name, an unknown id returns false and keeps a name set beforehand, a null id returns false, and getAllDrivers still returns count plus one with the same pairs as before, with index 0 null.

@@ -1,6 +1,6 @@
 /*
  * Keeps the cached driver list in the local Drivers table: a driver is filled from a server JSON
- * object or from a row, then inserted, looked up by name, listed or wiped. openDB must run before
+ * object or from a row, then inserted, looked up by name or id, listed or wiped. openDB must run before
  * any database method, since only it sets the shared db and sql handles.
  */
 package com.norrara.teleroute11;
@@ -89,6 +89,40 @@
 		return gotResults;
 	}
 	
+	/**
+	 * Fills name from the first row whose driver_id matches and returns whether one was found;
+	 * with no match, or with driver_id unset, name keeps its old value.
+	 */
+	public boolean getDriverById(){
+		Boolean gotResults = false;
+		if (driver_id == null) {
+			return gotResults;
+		}
+		String dbQuery =
+				"SELECT *  " + 
+		        "  FROM Drivers " +				
+				" WHERE driver_id = " + driver_id.intValue();
+		
+		Cursor c = db.rawQuery(dbQuery, null);
+		if (c != null) {
+		    if (c.getCount() > 0) {			
+				gotResults = true;
+				c.moveToFirst();
+				
+				readRow(c);
+		    }
+		    c.close();
+		}		
+
+		return gotResults;
+	}
+	
+	// Copies driver_id and name from the row the cursor currently points at
+	private void readRow(Cursor c){
+		driver_id = c.getInt(c.getColumnIndex("driver_id"));
+		name = c.getString(c.getColumnIndex("name"));
+	}
+	
 	public Obj_Driver[] getAllDrivers(){
 		Obj_Driver[] results = new Obj_Driver[0];
 		int i = 0;
@@ -108,8 +142,7 @@
 	            for (i = 1; i <= c.getCount(); i ++)
 	            {
 	            	results[i] = new Obj_Driver(appContext);
-	            	results[i].driver_id = c.getInt(c.getColumnIndex("driver_id"));
-	            	results[i].name = c.getString(c.getColumnIndex("name"));
+	            	results[i].readRow(c);
 	                c.moveToNext();
 	            }
 		    }
